When the ban check for a trade comes back as banned and interrupted, the user sees the warning and the caller of `checkLegendRisk` hears nothing more, even after the warning is dismissed. A screen therefore cannot tell a stopped trade from a check that is still open, so it cannot reset a button or leave the page. Let a caller optionally be told when the reply stops the trade, once the user has dismissed the warning. Callers that do not ask for this must keep compiling and behave exactly as they do now.

`checkLegendRisk` accepts one continuation, `successCallback`, and hands it to `LegendRiskCallback` as `onSuccess`. For a banned reply, the callback shows the warning through `LegendRiskDialog.showWarn` and registers a dismiss listener. That listener runs `onSuccess` only under `if (!interrupted)`, and the condition has no other branch. When `interrupted` is true, the dismissal ends the flow without telling the caller anything.

Silence is fine for a caller that only wants to open the next step. It is awkward for a screen that changed its own state before asking, for instance by disabling a confirm button or selecting a payment method. Such a screen gets its continuation after a pass, and also after a ban that is not interrupted. After an interrupted ban it waits for a call that never comes. The information it needs already exists at the exact place where the listener decides not to proceed, so the remedy is to report it from there.

I want a second, optional continuation for the stopped case, named `blockedCallback` on the manager and `onBlocked` inside `LegendRiskCallback`. I considered replacing the single continuation with one callback that receives a result value. That would change the type that `LegendRiskCallback` takes in its constructor, and each caller would have to interpret a value before doing what it does today. Two continuations keep the success path as it is, and they fit the way the file already passes lambdas around.

The signature needs care. `OneClickPriceViewModel` and `FiatMainActivity` both call `checkLegendRisk` with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new parameter after `successCallback`, those lambdas would become the blocked handler, which is the opposite of what they mean. If I inserted it with a default before `successCallback`, the trailing lambdas would still work, but a caller passing the continuation as a fourth argument inside the parentheses would silently bind it to the wrong parameter. I therefore keep the four-parameter function untouched in signature and let it delegate to a five-parameter one. The longer function has no defaults, so the argument count alone decides which of the two is called, and the success continuation stays last in both.

For `LegendRiskCallback` the situation is simpler. Its constructor ends with `onSuccess`, and adding `onBlocked` after it with a default of null leaves any Kotlin code that constructs the class with four arguments valid. The class is probably only constructed by the manager itself, but the default costs nothing.

As an example, take type `CREDIT_CARD` with currency `EUR`, and a reply whose `banStatus` is 1 and whose `interrupted` is true. Under the present code the warning appears, the user dismisses it, `!interrupted` is false, and neither the success continuation nor anything else runs. Under the new code the same dismissal enters the `interrupted` branch and runs `onBlocked` once, while `onSuccess` stays unused. If the caller used the short form, `onBlocked` is null, the safe call does nothing, and the result is the same as today. Now take the same reply with `interrupted` false: both versions run `onSuccess` after the dismissal, and the new one does not touch `onBlocked`.

The moment of the report matters too. Running the blocked continuation as soon as the reply arrives would let a screen close itself underneath a warning the user has not read yet. Running it from the dismiss listener gives it the same timing that `onSuccess` already has for a ban that is not interrupted. One thing still has to be checked: `showWarn` receives `interrupted`, so the dialog may do some navigation of its own in that case. A caller that also leaves the page from its blocked handler should make sure the two do not collide.

The remaining outcomes must not count as blocked. A reply with any other `banStatus` is recorded in `legendRiskPassed` and proceeds, and a cached pass runs `successCallback` at once without a request. A failed check lets the caller proceed, as the comment on `onError` says, so I extend that comment to state that `onBlocked` is not run there. The comment above the dialog describes only the success continuation and would become incomplete, so it needs rewording, as does the file header, which speaks of a single continuation.

A test should drive `LegendRiskCallback` with a banned, interrupted reply and assert that nothing runs before the dismissal, and that afterwards the blocked continuation has run once and the success continuation not at all. A second case with `interrupted` false should assert the reverse. It is also worth pinning that a passing reply and an error never reach the blocked continuation, and that a three-argument call with a trailing lambda still treats that lambda as the success continuation.

@@ -2,8 +2,9 @@
  * Runs a ban check before a trade, scoped to one fiat currency and one scene. Passes are cached in
  * memory, so once a currency/type pair has passed, later checks skip the server. checkLegendRisk
  * shows a loading dialog and calls getLegendBanInfo. LegendRiskCallback then hides the dialog and
- * decides whether to run the caller's continuation. The constants are scene values a caller can
- * pass as type.
+ * decides which of the caller's continuations to run: the success one when the trade may go on, or
+ * the optional blocked one when the ban reply stops it. The constants are scene values a caller
+ * can pass as type.
  */
 package com.selnenor.app.manager.trade
 
@@ -23,7 +24,26 @@
     const val LEGEND_RISK_FIAT = "FIAT_DEPOSIT_WITHDRAW"
 
 
+    /**
+     * Runs the ban check for callers that only act when the trade may go on. If the reply stops
+     * the trade, the user sees the warning and successCallback is never run.
+     */
     fun checkLegendRisk(context: Context, type: String, fiatCurrency: String, successCallback: (() -> Unit)? = null) {
+        checkLegendRisk(context, type, fiatCurrency, null, successCallback)
+    }
+
+    /**
+     * Runs the ban check and also reports a stopped trade. blockedCallback runs after the user
+     * dismisses the warning of a banned and interrupted reply. For one check, at most one of the
+     * two callbacks runs.
+     */
+    fun checkLegendRisk(
+        context: Context,
+        type: String,
+        fiatCurrency: String,
+        blockedCallback: (() -> Unit)?,
+        successCallback: (() -> Unit)?
+    ) {
         // For example, type CREDIT_CARD with fiatCurrency EUR gives the key EUR_CREDIT_CARD. A
         // cached true runs successCallback at once, with no dialog and no request.
         val key = "${fiatCurrency}_$type"
@@ -32,7 +52,11 @@
             return
         }
         ActivityUtils.showLoadingDialog(context)
-        getLegendBanInfo(type, fiatCurrency, LegendRiskCallback(context, type, key, successCallback))
+        getLegendBanInfo(
+            type,
+            fiatCurrency,
+            LegendRiskCallback(context, type, key, successCallback, blockedCallback)
+        )
     }
 
     fun getLegendBanInfo(scene: String, fiatCurrency: String, resultCallback: ResultCallback<*>?) {
@@ -50,7 +74,8 @@
     class LegendRiskCallback(
         private val context: Context,
         private val type: String,
-        private val key: String, private val onSuccess: (() -> Unit)?
+        private val key: String, private val onSuccess: (() -> Unit)?,
+        private val onBlocked: (() -> Unit)? = null
     ) :
         ResultCallback<LegendBanInfo> {
         override fun onSuccess(data: LegendBanInfo) {
@@ -60,10 +85,13 @@
             val banStatus = data.banStatus == 1
             val interrupted = data.interrupted
             if (banStatus) {
-                // When the user is banned nothing is cached. The continuation runs after the
-                // warning is dismissed, and only if the reply was not interrupted.
+                // When the user is banned nothing is cached. Both continuations wait until the
+                // warning is dismissed. An interrupted reply stops the trade and runs onBlocked,
+                // any other banned reply runs onSuccess.
                 LegendRiskDialog.showWarn(context, type, interrupted).setOnDismissListener {
-                    if (!interrupted) {
+                    if (interrupted) {
+                        onBlocked?.invoke()
+                    } else {
                         onSuccess?.invoke()
                     }
                 }
@@ -75,7 +103,7 @@
 
         /**
          * A failed check still lets the caller proceed, but nothing is cached, so the next call
-         * asks the server again.
+         * asks the server again. It does not count as a stopped trade, so onBlocked is not run.
          */
         override fun onError(e: SelnenorException) {
             ActivityUtils.cancelLoadingDialog(context)
